The view model tests load a quiz, answer it and finish it or leave it in one go. None of them picks up a quiz that was left with answers in it, so lost answers, lost locks or a wrong count after resuming would go unnoticed.

Please cover resuming. Earlier answers should survive, stay changeable where they are not locked, and count together with the new ones at the end. Locked answers should stay locked, a resumed mock exam should score as an uninterrupted one does, and quitting a resumed timed quiz should report only the questions still open. Existing checks stay.

The header comment describes the pattern these tests follow: a test dispatches actions built from the current state and then reads that state. In the places I want to touch, each scenario begins and ends with the same view model. The mock exam is scored where it was answered, the as-I-go quiz is checked where its answers were locked, and the timed quiz is quit where it was loaded.

That leaves one situation uncovered, which is a quiz that already holds answers when a new view model receives it outside review mode. Such a view model has to take over the answers and locks it is given, and then go on by the usual rules. If loading cleared the answers, or if the locks were forgotten, the checks in these places would still pass, because none of them looks at a second view model that inherits a half-finished quiz.

The most direct way to set this up is to take the quiz out of the first view model's state and pass it as the params of a second one. `currentState().quiz` is already what `correctness()` reads, and `TakeQuizParams` already accepts a quiz. I put this into a small extension, `resumed()`, next to the other `TakeQuizViewModel` helpers. It also loads the second view model, since every use needs that.

I could instead write the prior answers by hand as `Answer` objects. That would suit a fixed starting point, but it would only prove that the view model accepts what the test author thinks an answered quiz looks like. Taking the state from a view model that was really tapped also carries whatever else the taps record, the locks in particular. Going through the in-progress store would be closer to the app, but its behaviour would have to be checked first, and it is probably better tested separately.

The present `correctness()` returns a list in answer order. That is fine while questions are answered in sequence, but after resuming I change the second question before the first, and the resulting order is not what these cases are about. So I add `correctnessBySerial()`, which maps each question serial to its result. The existing list helper stays, because other checks may depend on the order.

The main new case uses four questions. The first view model answers Q1 with "a", which is right, and Q2 with "a" alone, which is wrong because Q2 needs both "a" and "b". After resuming, the map must be Q1 true and Q2 false. Tapping "b" on Q2 must then add to the earlier choice and make it right, while tapping "b" on Q1 must replace "a" and make it wrong. With "t" on Q3 the result is Q1 false, Q2 true and Q3 true.

The Q2 step is the most telling one. If resuming kept the answer's correctness but dropped its selected choices, the first comparison would still pass. The tap on "b" would then give the set {b} instead of {a, b}, and Q2 would stay wrong. The test also checks that the first view model still reports Q1 true and Q2 false, so that the two view models do not share changes. Submitting the resumed quiz must ask about 3 of 4 answered questions, and going on must give two correct answers and one incorrect one.

For the as-I-go display there are two different states to carry over. In the existing scenario both Q1 and Q3 are locked by the end, with Q1 wrong and Q3 right. I resume from there, tap "a" on Q1 and "f" on Q3, and expect the map to remain Q1 false and Q3 true. If the locks were lost, those two taps would turn the results around, so the check cannot pass by accident.

The other state is an answer that was chosen but not yet checked. There the first view model locks Q1 at once, while the true/false answer on Q3 still waits. After resuming, only Q1 may be locked, Q3 can change from "f" to "t", and checking it locks both. I read only the last feedback value in this case, because whether selecting a locked question emits anything by itself is not what I want to pin down. The subscription starts after the load, which is early enough for the check that follows.

The mock exam needs its own case because an unanswered question counts as an incorrect one there. The present lines expect one correct and one incorrect answer when Q1 is right and Q3 is blank. The resumed case uses the same answers and expects the same pair, 1 and 1. I leave Q3 blank on purpose, so that the test follows the same submit and dialog steps as before and makes no assumption about what happens when everything is answered.

For the timed quiz, the present lines expect `ShowQuitTimedQuizDialog(2)` with two questions and no answers. In that example the number of unanswered questions equals the number of questions, so the value 2 cannot tell the two apart. The new case answers Q1, resumes and closes, and expects `ShowQuitTimedQuizDialog(1)`. An implementation that ignored the earlier answer or reported the total would give 2 and fail. I resume from a fresh quiz that was never quit, because quitting might also change the quiz, and that should not affect this result.

All of this stays within the tests: every existing assertion keeps its place and its values, and no import is needed, since the maps and pairs come from the standard library. The header comment gets one sentence about resuming, so that a reader who meets two view models in one test knows why. What remains to be confirmed by running the suite is that loading really preserves the locks, which I expect because they belong to the quiz itself.

@@ -4,7 +4,8 @@
  * the screen does. It drains loadQuiz and dispatches each result in order, dispatches actions
  * built by the view model's own methods from the current state, and then reads the state.
  * mapOutput gives the view state and mapInput the pending event. The repository runs on the
- * trampoline scheduler, so every dispatch has finished before the next line runs.
+ * trampoline scheduler, so every dispatch has finished before the next line runs. A quiz that was
+ * left is resumed by handing the quiz of one view model's state to a second view model.
  */
 package app.quiz
 
@@ -117,6 +118,15 @@
         choiceIds.forEach { dispatch(selectAnswer(it, currentState())) }
     }
     private fun TakeQuizViewModel.correctness() = currentState().quiz.answers.map { it.isCorrect }
+    /** For tests in which the order of the answers does not matter. */
+    private fun TakeQuizViewModel.correctnessBySerial() =
+        currentState().quiz.answers.associate { it.questionSerial to it.isCorrect }
+    /**
+     * Opens the quiz as it stands in a second view model and loads it there. This view model keeps
+     * its own state.
+     */
+    private fun TakeQuizViewModel.resumed(): TakeQuizViewModel =
+        viewModel(TakeQuizParams(currentState().quiz)).also { it.load() }
     private fun TakeQuizViewModel.event(): Any = mapInput(currentState())
     private fun TakeQuizViewModel.view() = mapOutput(currentState()) as TakeQuizViewState
 
@@ -160,6 +170,16 @@
         // Q1 answered right and Q3 left blank give one correct and one incorrect answer.
         assertEquals(1 to 1, scored.correctCount to scored.incorrectCount)
         assertEquals(emptySet<String>(), scored.answers.last().selectedChoiceIds)
+
+        // The same answers score the same when the mock exam is left and resumed before submitting.
+        val leftMock = viewModel(TakeQuizParams(quiz(QuizMode.MOCK_EXAM, listOf("Q1", "Q3"), limitMinutes = 30)))
+        leftMock.load()
+        leftMock.tap(0, "a")
+        val resumedMock = leftMock.resumed()
+        resumedMock.dispatch(resumedMock.submitQuiz(resumedMock.currentState()))
+        resumedMock.dispatch(resumedMock.onDialogButtonTapped(null, resumedMock.currentState()))
+        val rescored = (resumedMock.event() as GoToMockExamScoringScreen).quiz
+        assertEquals(1 to 1, rescored.correctCount to rescored.incorrectCount)
     }
 
     @Test
@@ -183,6 +203,55 @@
         // Three feedbacks in order: the wrong tap, the repeat on the locked answer, and the
         // checked true/false answer.
         assertEquals(listOf(false, false, true), feedback.values().map { (it as ShowAnswerFeedback).isCorrect })
+
+        // The locks outlast resuming: these taps would turn both results around.
+        val resumed = vm.resumed()
+        assertEquals(listOf("Q1", "Q3"), resumed.currentState().quiz.lockedSerials)
+        resumed.tap(0, "a")
+        resumed.tap(1, "f")
+        assertEquals(mapOf("Q1" to false, "Q3" to true), resumed.correctnessBySerial())
+    }
+
+    @Test
+    fun aResumedQuizKeepsItsAnswersAndCountsThemWithTheNewOnes() {
+        val left = viewModel(TakeQuizParams(quiz(QuizMode.QUICK_10, listOf("Q1", "Q2", "Q3", "Q4"))))
+        left.load()
+        // Q2 needs "a" and "b" together, so "a" alone is wrong for now.
+        left.tap(0, "a")
+        left.tap(1, "a")
+        val resumed = left.resumed()
+        assertEquals(mapOf("Q1" to true, "Q2" to false), resumed.correctnessBySerial())
+        // The multi-select tap adds to the earlier choice; the single-select one replaces it.
+        resumed.tap(1, "b")
+        resumed.tap(0, "b")
+        resumed.tap(2, "t")
+        assertEquals(mapOf("Q1" to false, "Q2" to true, "Q3" to true), resumed.correctnessBySerial())
+        assertEquals(mapOf("Q1" to true, "Q2" to false), left.correctnessBySerial())
+
+        // Old and new answers count together.
+        resumed.dispatch(resumed.submitQuiz(resumed.currentState()))
+        assertEquals(ShowIncompleteQuizDialog(QuizMode.QUICK_10, 3, 4), resumed.event())
+        resumed.dispatch(resumed.onDialogButtonTapped(null, resumed.currentState()))
+        val results = resumed.event() as GoToQuizResults
+        assertEquals(2 to 1, results.quiz.correctCount to results.quiz.incorrectCount)
+    }
+
+    @Test
+    fun anUncheckedAnswerCanStillChangeAfterResuming() {
+        val left = viewModel(TakeQuizParams(quiz(QuizMode.QUICK_10, listOf("Q1", "Q3"), scope = QuizScope.AUTOMATIC,
+            display = QuizDisplayMode.AS_I_GO)))
+        left.load()
+        // Q1 locks at once, while the true/false answer is left waiting for "check answer".
+        left.tap(0, "a")
+        left.tap(1, "f")
+        val resumed = left.resumed()
+        val feedback = resumed.answerFeedback.test()
+        assertEquals(listOf("Q1"), resumed.currentState().quiz.lockedSerials)
+        resumed.tap(1, "t")
+        resumed.dispatch(resumed.checkAnswer(resumed.currentState()))
+        assertEquals(listOf("Q1", "Q3"), resumed.currentState().quiz.lockedSerials)
+        assertEquals(mapOf("Q1" to true, "Q3" to true), resumed.correctnessBySerial())
+        assertTrue((feedback.values().last() as ShowAnswerFeedback).isCorrect)
     }
 
     @Test
@@ -298,5 +367,13 @@
         free.dispatch(free.onDialogButtonTapped(null, free.currentState()))
         // Answering with no button id closes the quiz.
         assertEquals(CloseQuiz, free.event())
+
+        // An answer given before the quiz was left is not reported as unanswered after resuming.
+        val left = viewModel(TakeQuizParams(quiz(QuizMode.TIMED, listOf("Q1", "Q2"), limitMinutes = 5)))
+        left.load()
+        left.tap(0, "a")
+        val resumed = left.resumed()
+        resumed.dispatch(resumed.onCloseTapped(null, resumed.currentState()))
+        assertEquals(ShowQuitTimedQuizDialog(1), resumed.event())
     }
 }
